Every time a race info card scrolls into view, the adapter sets all three typefaces again and creates a new click listener, even though none of that depends on which event the card shows. This happens on every bind during scrolling, so a fling through a long event list repeats the same per-card work over and over. The fonts and the tap handling should be set up once per card. Tapping a card must still open the route screen for exactly the event that card currently shows. Tapping a card that is being removed should do nothing.

Today `onBindViewHolder` does everything on every bind. It reads the event, sets the three texts and the visibility of description and distance, and calls `setTypeface` on all three text views with fresh results from `Util.getMediumTypeFace(context)` and `Util.getRegularTypeFace(context)`. It then allocates a new anonymous `View.OnClickListener` that captures the bound `event`. Only the texts and the visibility actually depend on the position. The typefaces are the same for every card, and the listener differs only in which event it captured.

Bind is the adapter's hot path. It runs for each card that scrolls on screen, while holders are created only a handful of times and then recycled. So the right place for per-card setup that never changes is `onCreateViewHolder`.

The typeface helpers are a particular worry. If they load the font from assets or return a new `Typeface` object each time, which is probably the case for such helpers, then each bind pays for that load. `TextView.setTypeface` would also see a different object and trigger a relayout, three times per card.

As an example, take a list of 20 events and a screen that needs 8 recycled holders, with each card shown once while scrolling. The present lines make 60 typeface lookups and `setTypeface` calls and allocate 20 listeners. After the change, there are 24 lookups and 8 listeners, and further scrolling adds none.

The listener is the part that needs care. It can no longer capture the event, because it is created before any event is bound. Instead it asks its holder for `getAdapterPosition()` at tap time and reads `eventList` then. That keeps the promise that a recycled card opens the event it currently shows, and it is a better answer than the present per-bind replacement.

I prefer `getAdapterPosition()` over caching the last bound position in the holder. It accounts for insertions and removals that were notified but not yet laid out. It also returns `RecyclerView.NO_POSITION` for a card that is on its way out, and in that case the tap is simply ignored. Because the adapter shares `eventList` with its creator, I also skip the tap when the position is not below `eventList.size()`. That way a list shrunk without notification cannot throw. The existing `Util.isAlive(context)` check stays around the intent creation.

One subtle difference remains. If the creator changes an element in place without notifying, a tap now opens the list's current event at that position, not the one captured at the last bind. That matches the class comment's statement that the adapter reads the list as it is at that moment. The extra name `"selectedEventBean"` and the target activity stay exactly as they are.

Bind shrinks to reading the event, setting the title, and toggling and filling description and distance. The explicit `View.VISIBLE` branch must stay, because recycled cards can still carry `GONE`. Typefaces set in `onCreateViewHolder` survive recycling, since nothing else changes them. The `final` on `event` is no longer needed. Its comment about the listener becomes false, so it goes, and the header comment describing what create and bind each do has to be rewritten to match.

A test should scroll a list long enough to recycle holders and then tap a recycled card. It should assert that the intent's `"selectedEventBean"` is the event at that card's current position, not the one it showed first. It should check that all three text views carry the expected typefaces after recycling. It should confirm that the description and distance visibility toggling still behaves for alternating empty and filled events. Finally, a tap during a removal animation, or after the list shrinks without notification, should start nothing.

@@ -1,9 +1,9 @@
 /*
- * Fills RecyclerView cards from a list of events. onCreateViewHolder inflates raceinfo_card_item
- * and EventViewHolder looks up its three text views once. onBindViewHolder then fills them from
- * the event at that position and sets a click listener that starts the route screen. The adapter
- * shares eventList with its creator, so getItemCount and each bind read the list as it is at that
- * moment.
+ * Fills RecyclerView cards from a list of events. onCreateViewHolder inflates raceinfo_card_item,
+ * EventViewHolder looks up its three text views once, and each new card gets its typefaces and a
+ * click listener that starts the route screen. onBindViewHolder then only fills the texts from the
+ * event at that position. The adapter shares eventList with its creator, so getItemCount, each
+ * bind and each tap read the list as it is at that moment.
  */
 package com.brimeria.marathon2014.adapters;
 
@@ -71,40 +71,24 @@
 	public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.raceinfo_card_item, parent, false);
-		return new EventViewHolder(view);
-	}
-
-	@Override
-	public void onBindViewHolder(EventViewHolder holder, int position) {
-		// Final so the anonymous click listener can capture it; each bind replaces the listener,
-		// so a recycled card always opens the event it currently shows.
-		final Event event = eventList.get(position);
-
-		holder.tvTitle.setText(event.getTitle());
+		final EventViewHolder holder = new EventViewHolder(view);
+		// Typefaces and the click listener do not depend on the event, so they are set once per
+		// card here instead of on every bind while scrolling.
 		holder.tvTitle.setTypeface(Util.getMediumTypeFace(context));
-		// Description and distance are optional in the list JSON; an absent one hides its line.
-		if (Util.notEmpty(event.getDescription())) {
-			holder.tvDescription.setText(event.getDescription());
-			// Setting VISIBLE explicitly matters, because a recycled card may still have this line
-			// GONE from an earlier event that had no description.
-			holder.tvDescription.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvDescription.setVisibility(View.GONE);
-		}
 		holder.tvDescription.setTypeface(Util.getRegularTypeFace(context));
-		if (Util.notEmpty(event.getDistance())) {
-			holder.tvDistance.setText(event.getDistance());
-			holder.tvDistance.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvDistance.setVisibility(View.GONE);
-		}
 		holder.tvDistance.setTypeface(Util.getRegularTypeFace(context));
-
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The event is looked up at tap time, so a recycled card always opens the event it
+				// currently shows. A card that is being removed has no position and is ignored.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= eventList.size()) {
+					return;
+				}
 				// The tap is ignored unless Util.isAlive(context) returns true.
 				if (Util.isAlive(context)) {
+					Event event = eventList.get(position);
 					Intent intent = new Intent(context,
 							CombinedRouteEventsActivity.class);
 					// The target screen gets a copy rebuilt from the parcel, so only title, link,
@@ -115,5 +99,28 @@
 				}
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(EventViewHolder holder, int position) {
+		Event event = eventList.get(position);
+
+		holder.tvTitle.setText(event.getTitle());
+		// Description and distance are optional in the list JSON; an absent one hides its line.
+		if (Util.notEmpty(event.getDescription())) {
+			holder.tvDescription.setText(event.getDescription());
+			// Setting VISIBLE explicitly matters, because a recycled card may still have this line
+			// GONE from an earlier event that had no description.
+			holder.tvDescription.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvDescription.setVisibility(View.GONE);
+		}
+		if (Util.notEmpty(event.getDistance())) {
+			holder.tvDistance.setText(event.getDistance());
+			holder.tvDistance.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvDistance.setVisibility(View.GONE);
+		}
 	}
 }
